The arc can go on using old objects after its inputs are replaced. If the surface is composed again with a different start animation, the offset still follows the first one. If only the end animation or the flag is swapped, the draw callback keeps the previous one until some other input happens to change. Both callbacks should always work with the values from the current pass, and should still be reused while those values are unchanged. What triggers a rebuild should be exactly what each callback is built from, without fixed numbers mixed in.

Two callbacks live in remembered slots here, and each is built from values held in this object's fields. A remembered callback is only correct while the values it was constructed from are still the current ones. So the question for each slot is whether the condition for rebuilding covers everything passed to the constructor. For both slots the answer today is no.

The offset side is the plainer case. The DeferredLambda receives this.startBrush, but the only test in front of it is whether the slot equals EMPTY. That is true once, on the first pass. Say the first pass has animation A and a later pass at the same position has animation B. The present lines read the slot, find the lambda made from A, skip the block and hand that lambda to OffsetModifier. B is never used, however many passes follow.

The draw side has the same fault in a form that is easier to miss. ArcLayoutLambda takes eight arguments, and six of them are checked through comp.changed: reversed, inverted, startProg, endProg, startNanos and endNanos. The other two, spec and the end animation, are read from the fields inside the rebuild block and are never checked. If a pass differs from the previous one only in spec, with S2 replacing S1, every check reports no change, the slot is not EMPTY, and the stored callback still holds S1.

That second fault also comes and goes. If startNanos moves from 0 to 100 in the same pass that brings S2, the flag becomes true, the block runs, and it picks up S2 along the way. The arc then looks right whenever a swap coincides with another change and wrong when it does not, which makes it unpleasant to track down from the outside.

The remedy is to treat both slots alike, with one check per constructor argument that can vary, followed by the slot read, followed by a rebuild if either the check or EMPTY says so. For the offset that means asking comp.changed about startBrush. With A then B, the check reports a change, a new DeferredLambda is built from B and stored. With A then A, the stored lambda is returned as before. The 8 passed alongside it is a literal and needs no check. For the draw callback, spec and endBrush join the six existing checks, so S1 then S2 now sets the flag by itself.

I considered dropping the remembering altogether and constructing both callbacks on every pass. That would cure the staleness, but it throws away the reuse the slots exist for, and probably makes the modifiers look different each time even when nothing moved. Another route is to have the callbacks read through some holder that is refreshed on each pass. That needs changes to classes outside this one, and the pattern already used for the draw callback does the job without them.

The current checks also include false, 4.0f, 5.0f and 50.0f. None of these is an argument of ArcLayoutLambda, and a literal cannot differ between passes. They could only report a change when nothing has been stored yet, and in that case the EMPTY test already forces a build. They contribute nothing to the decision, and they make the list look complete when two real inputs are absent. I want the checks to match the constructor arguments one for one, in the same order, so a gap is visible at a glance. The literals therefore go, together with the comment that explains them.

With two conditions in the method, the name cacheInvalid no longer says which slot it guards. I pair offsetInvalid with offsetVal and layoutInvalid with layoutVal. These are all locals, so nothing outside the method notices. The opening comment also has to change, because it says the offset callback is created once, which stops being true. Its claim that the ArcLayoutLambda follows all its inputs is false today and becomes true.

A few edges deserve care. The checks must keep running unconditionally, so I stay with |= and do the offset check before its slot read instead of folding it into the if. The composer's changed method already accepts the AnimatableValue references, so it probably takes any reference, but that should be confirmed for FloatAnimation and MutableFlag. It probably compares with equals. If MutableFlag defined equality by its current value, two distinct flags in the same state would count as unchanged, so that is worth checking too. Flipping a flag in place is a different matter, since the callback already holds that same object. A caller that creates a fresh animation on every pass will now get a fresh callback on every pass, which is the correct result.

A test should compose twice at the same position and look at the stored callbacks. Replacing only the start animation must yield a new offset callback and leave the draw callback alone. Replacing only spec, and separately only the end animation, must yield a new draw callback and leave the offset callback alone. Repeating a pass with identical inputs must return the same two instances. The cases that change one input at a time matter most, because changing several together would pass today for the draw callback.

@@ -1,8 +1,8 @@
 /*
  * Emits a surface inside a box scope, using a modifier chain made of an offset transform followed
- * by a draw callback. Both callbacks are kept in the composer's remembered slots. The offset
- * callback is created once, while the ArcLayoutLambda is rebuilt whenever any of its inputs
- * reports a change.
+ * by a draw callback. Both callbacks are kept in the composer's remembered slots. Each one is
+ * rebuilt whenever any value it is constructed from reports a change, so neither goes on using
+ * an animation, flag or time that has since been replaced.
  */
 package unnamed;
 
@@ -40,13 +40,18 @@
         // For example, changed=16 gives false and changed=17 gives true.
         if (comp.shouldExecute((i & 0x11) != 16, i & 1)) {
             ModifierChain modifier = ModifierUtils.DEFAULT;
-            Object rememberVal = comp.rememberedValue();
+            FloatAnimation startBrush = this.startBrush;
+            // The check runs on every pass, before the slot is read, and not inside the condition
+            // below.
+            boolean offsetInvalid = comp.changed(startBrush);
+            Object offsetVal = comp.rememberedValue();
             Object sentinel = EmptySlot.EMPTY;
-            // EMPTY marks a slot that was never filled, so the DeferredLambda is created on the
-            // first pass only and then reused.
-            if (rememberVal == sentinel) {
-                rememberVal = new DeferredLambda(this.startBrush, 8);
-                comp.updateRememberedValue(rememberVal);
+            // EMPTY marks a slot that was never filled. The DeferredLambda is built from
+            // startBrush, so it is replaced when a different animation arrives and reused
+            // otherwise.
+            if (offsetInvalid || offsetVal == sentinel) {
+                offsetVal = new DeferredLambda(startBrush, 8);
+                comp.updateRememberedValue(offsetVal);
             }
             long endNanos = this.endNanos;
             long startNanos = this.startNanos;
@@ -54,29 +59,28 @@
             AnimatableValue startProg = this.startProgress;
             boolean inverted = this.inverted;
             boolean reversed = this.reversed;
-            Callback transform = (Callback) rememberVal;
+            MutableFlag spec = this.spec;
+            FloatAnimation endBrush = this.endBrush;
+            Callback transform = (Callback) offsetVal;
             ModifierChain transformer = modifier.then(new OffsetModifier(transform));
             // Every changed call runs on every pass because |= does not short-circuit, so no later
             // check is skipped once an earlier one reports a change.
-            boolean cacheInvalid = comp.changed(reversed);
-            cacheInvalid |= comp.changed(inverted);
-            cacheInvalid |= comp.changed(false);
-            cacheInvalid |= comp.changed(startProg);
-            // The constants 4, 5 and 50 are the same numbers ArcLayoutLambda and ArcDrawLambda
-            // scale by density as sizes.
-            cacheInvalid |= comp.changed(4.0f);
-            cacheInvalid |= comp.changed(endProg);
-            cacheInvalid |= comp.changed(5.0f);
-            cacheInvalid |= comp.changed(50.0f);
-            cacheInvalid |= comp.changed(startNanos);
-            cacheInvalid |= comp.changed(endNanos);
+            // The checks match the ArcLayoutLambda constructor arguments one for one, in the same
+            // order. An argument left out here would stay stale in the stored callback until some
+            // other input changed.
+            boolean layoutInvalid = comp.changed(reversed);
+            layoutInvalid |= comp.changed(inverted);
+            layoutInvalid |= comp.changed(startProg);
+            layoutInvalid |= comp.changed(endProg);
+            layoutInvalid |= comp.changed(spec);
+            layoutInvalid |= comp.changed(startNanos);
+            layoutInvalid |= comp.changed(endNanos);
+            layoutInvalid |= comp.changed(endBrush);
             Object layoutVal = comp.rememberedValue();
             // The layout callback is rebuilt when any input changed or when its slot is still
             // empty, and the new one replaces the stored one.
-            if (cacheInvalid || layoutVal == sentinel) {
-                FloatAnimation brush = this.endBrush;
-                MutableFlag spec = this.spec;
-                ArcLayoutLambda layout = new ArcLayoutLambda(reversed, inverted, startProg, endProg, spec, startNanos, endNanos, brush);
+            if (layoutInvalid || layoutVal == sentinel) {
+                ArcLayoutLambda layout = new ArcLayoutLambda(reversed, inverted, startProg, endProg, spec, startNanos, endNanos, endBrush);
                 comp.updateRememberedValue(layout);
                 layoutVal = layout;
             }
